Starting face detection can leave the view paused for good. The view is paused even when the item has no stored record or no preview path, so no detection is ever requested and no status comes back to resume it. The same happens when detection is started for an item that was already handled earlier: the good status arrives, is ignored, and the view stays frozen. The view should pause only when a detection is really requested, and a qualifying status should resume it each time. Repeated statuses with no detection waiting should still be ignored.

The contract between the two halves of this controller is simple: starting a detection pauses the view, and the status that comes back resumes it. Every pause therefore needs a path to a resume. Reading the present lines with that in mind, I find two situations where the pause happens and the resume cannot follow.

The first is in runFaceDetection. As soon as view is non-null it calls view.onPause2(), and only then looks up the record with MediaMetadataUtils.findItem. If the record is null it returns. If the preview path is blank it skips PlatformLocator.saveValue. In both cases this controller is never handed over as a listener, so this start brings no status, and the view has been paused for nothing.

The second is in onLabelStatus. After the threshold, recognition, network and id checks pass, it asks whether controller.getHandledItemIds() already contains the id and returns if so. That set lives on the Controller singleton, so it outlives any one instance. SourceHolderFragment builds a SourceHolderFragmentController of its own, so showing the same item again probably means a fresh controller, a fresh view and an id that is already in the set.

Take item 42 with a threshold of 70. The first start pauses the view, status 85 arrives, 42 goes into the set and onResume4 runs. Now detection starts again for 42, on this controller or another. The view is paused, saveValue is called, status 85 arrives, contains(42) is true, and the method returns. The view stays paused, and no later status can help, because the same check stops each of them.

With the new lines the second round goes differently. The start pauses the view and sets awaitingDetection to true. Status 85 arrives, alreadyHandled is true, but a detection is waiting, so the early return is not taken. The id is not added a second time, the flag goes back to false and onResume4 runs. If another 85 follows, alreadyHandled is true and nothing is waiting, so it is ignored as it is today.

For the missing path, take item 7 whose record has a preview_path of three spaces. At present onPause2 runs, isNotBlank gives false, and the method ends with the view paused. After the change the lookup and the blank check come first, the same false result ends the method, and onPause2 has never been called. A null record ends just as quietly, one step earlier.

The root of the second problem is that one set answers two questions. It records that some instance has resumed for this item, and it is also read as if it meant that this particular view needs no resume. The second fact belongs to one controller and its view, so I want to keep it in a field on the instance. The set keeps its first meaning and is still filled, since other code may read it.

I considered dropping the handled check altogether and resuming on every qualifying status. That would free the stuck view, but the check does useful work: a late or repeated status would resume a view that something else has paused in the meantime. Removing the id from the set when a detection starts is no better, because the set is shared, and one controller's start would then change how another treats its own repeats.

Another option is to refuse to start detection for an item already in the set. That avoids the pause, but it also stops the call to saveValue, which happens today on each start that has a path. I can't tell from here whether something depends on that second request, so keeping it and repairing the resume is the smaller change in behaviour. It also covers two controllers waiting on the same item at once, where a check at the start would come too early.

For the missing path I could instead call onResume4 on each early exit. That keeps the order of the lookup but makes the view stop and start visibly for no reason, and it leaves one more exit to remember whenever the method grows. Looking up first and pausing last means there is nothing to undo. The cost is that the view keeps running during the lookup, which looks like the same short call as before, only made earlier.

Order still matters at the handoff. The pause and the flag have to come before saveValue, not after it, because a status could in principle be delivered during that call. If the pause came second, the resume would run first and the view would end up paused again. I put the pause and the flag together in pauseForDetection, and the clearing and the resume together in resumeAfterDetection, so that neither can drift from its partner. If the status is delivered on another thread, the flag is at least written before the handoff; the set has the same question today, and I leave that alone.

I keep one present behaviour on purpose. A qualifying status for an item that is not yet in the set resumes the view even if this controller has started nothing, and that remains so, because the early return needs both alreadyHandled and no detection waiting. I also leave the conditions themselves alone. A status of 60 against a threshold of 70 does nothing today and does nothing afterwards, and the flag stays true, so a later 85 can still resume the view. Going offline before the status arrives likewise keeps the view waiting, which is a separate decision about what a failed detection should mean.

Nothing changes for callers in terms of signatures. CastItemController overrides startFaceDetection and calls the parent version, so it gets the corrected pause without any work of its own. The two helpers are private, because a subclass has no reason to pause without a handoff. The header comment does need mending, since it says the view is resumed at most once per item, which stops being true. I also want a short description on startFaceDetection and on onLabelStatus, because the pairing of the two is exactly what is easy to break.

Tests should pin down the pairing with a mock view. A null record and a blank path must each give no onPause2 and no saveValue. A valid path must give onPause2 before saveValue. With the id already in the handled set, a start followed by 85 must give one onResume4, and a second 85 must give no more. Without a start, 85 on a handled id must do nothing, while on an unhandled id it must still resume and record the id. Finally, 60 followed by 85 must resume exactly once, and a status for another id must leave the detection waiting. The handled set is shared through the singleton, so each test has to clear it first.

@@ -1,8 +1,10 @@
 /*
  * Binds one item id and its source to a resumable view for sharing, network observation and face
  * detection. The constructor's labelId is kept as itemId and used everywhere. runFaceDetection
- * pauses the view and passes the item's preview path to PlatformLocator.saveValue with this
- * controller as listener. onLabelStatus later resumes the view at most once per item.
+ * looks up the item's preview path and, only when there is one, pauses the view and passes the
+ * path to PlatformLocator.saveValue with this controller as listener. A qualifying onLabelStatus
+ * then resumes the view, also when the item was handled before. Further statuses for a handled
+ * item are ignored while no detection is waiting.
  * startObserving must run before observeOperations or stopObserving, which use the observer it
  * creates.
  */
@@ -42,6 +44,10 @@
     private Long itemId;
     private SourceContext holderItem;
     private Controller controller;
+
+    // True from the pause before a detection handoff until a status resumes the view. Kept per
+    // instance because the handled ids on the Controller say nothing about this view.
+    private boolean awaitingDetection;
 
     public SourceHolderFragmentController(Activity activity,
                                           ResumableView view,
@@ -99,6 +105,11 @@
         networkObserver.stop();
     }
 
+    /**
+     * Pauses the view and requests face detection for the item's preview. The view is left running
+     * when the item has no stored record or no preview path, because no status would come back to
+     * resume it.
+     */
     public void startFaceDetection() {
         runFaceDetection();
     }
@@ -116,21 +127,32 @@
             return;
         }
 
-        if (view != null) {
-            // The view is paused before the lookup, and only onLabelStatus resumes it.
-            view.onPause2();
-            StorageRecord animatedItem = MediaMetadataUtils.findItem(itemId, holderItem.getTable());
-
-            if (animatedItem == null) {
-                return;
-            }
-
-            String previewPath = MediaMetadataUtils.getStringValue("preview_path", animatedItem);
-            // A blank preview path skips the handoff.
-            if (StringUtils.isNotBlank(previewPath)) {
-                PlatformLocator.saveValue(previewPath, itemId, this);
-            }
-        }
+        if (view == null) {
+            return;
+        }
+
+        // The lookup comes before the pause, so the view keeps running when there turns out to be
+        // nothing to detect.
+        StorageRecord animatedItem = MediaMetadataUtils.findItem(itemId, holderItem.getTable());
+        if (animatedItem == null) {
+            return;
+        }
+
+        String previewPath = MediaMetadataUtils.getStringValue("preview_path", animatedItem);
+        // A blank preview path skips the handoff, and the pause with it.
+        if (StringUtils.isNotBlank(previewPath)) {
+            pauseForDetection();
+            PlatformLocator.saveValue(previewPath, itemId, this);
+        }
+    }
+
+    /**
+     * Pauses the view and remembers that it is owed a resume. Must run before the handoff, so that
+     * a status delivered straight away already finds the detection waiting.
+     */
+    private void pauseForDetection() {
+        view.onPause2();
+        awaitingDetection = true;
     }
 
     public StorageRecord getSourceItem() {
@@ -138,6 +160,11 @@
         return MediaMetadataUtils.findItem(itemId, holderItem.getTable());
     }
 
+    /**
+     * Resumes the view once a good enough status arrives for this item. A status below the
+     * threshold leaves a waiting detection as it is, so a later, higher one can still resume the
+     * view.
+     */
     @Override
     public void onLabelStatus(Long faceId, int status) {
         PlatformFeatures platformResources = PlatformLocator.getResources();
@@ -149,15 +176,27 @@
         if (status >= customization.getFaceDetectionThreshold()
                 && customization.isFaceRecognitionEnabled()
                 && platformResources.isNetworkConnected() && faceId.equals(itemId)) {
-            // Skip items that were already handled
-            if (controller.getHandledItemIds().contains(faceId)) {
+            // The handled set lives on the Controller singleton, so it only tells that some
+            // instance has resumed for this item, not that this view is running.
+            boolean alreadyHandled = controller.getHandledItemIds().contains(faceId);
+
+            // Skip repeated statuses, but never one that this view is still paused for
+            if (alreadyHandled && !awaitingDetection) {
                 return;
             }
 
-            // The handled set lives on the Controller singleton, so once the id is recorded, every
-            // later status for this item, from any instance, returns early.
-            controller.getHandledItemIds().add(faceId);
-            view.onResume4();
-        }
+            if (!alreadyHandled) {
+                controller.getHandledItemIds().add(faceId);
+            }
+            resumeAfterDetection();
+        }
+    }
+
+    /**
+     * Counterpart of pauseForDetection: clears the waiting detection and resumes the view.
+     */
+    private void resumeAfterDetection() {
+        awaitingDetection = false;
+        view.onResume4();
     }
 }
